The time axis stops dead the moment the finger lifts. A quick flick along the ruler does nothing more than a slow drag of the same length, so reaching a recording hours away takes many short drags. The fling callback is already wired to the gesture detector but only logs. A flick should keep the window gliding and slowing down, stop at 0:00 or 24:00, and stop at once when the axis is touched again. Outside position updates must not drag it back while it glides. Listeners should still hear the time at lift-off, as now, and then hear the time where the glide comes to rest.

Today a single-finger gesture goes through mGestureDetector. onScroll shifts mStartSec by distanceX converted from pixels to seconds through sectionWidth and mStepSec. It clamps the start to the range that keeps the centre inside the day, repaints the buffer and derives mCurPos from the clamped start. onFling receives the release velocity but only logs it and returns true, so the window freezes wherever the last ACTION_MOVE left it. With twenty sections per screen and a default step of 360 seconds, one screen width covers two hours. Getting from morning to evening is a chore of repeated drags.

What I want is ordinary inertial scrolling. I will use an OverScroller created in init from the same context, since it already provides the standard deceleration curve. computeScroll will advance it frame by frame while the view keeps invalidating itself. This fits how the view already works. Every position change ends in drawDegreeOnCanvas on the offscreen buffer followed by invalidate, so a fling frame is just one more programmatic scroll. I considered driving it from a posted Runnable instead, but computeScroll is the hook the framework calls during drawing for exactly this purpose. I also considered ValueAnimator, which would mean inventing my own velocity decay curve.

The clamping in onScroll has to be shared, because a fling must stop at the same limits a drag does. I am pulling the clamp, repaint and mCurPos update into one private method that takes the desired start second. It returns whether the clamp had to move the value, so the fling can stop itself once it hits an end of the day. onScroll then hands it (int)(mStartSec + (distanceX/sectionWidth)*mStepSec). That is exactly what the compound assignment computed before: the int is promoted to float, added, and truncated once. A drag therefore lands on the same second as today, including the truncation toward zero when the start is negative.

The scroller's coordinate runs in pixels, and its offset grows as the window moves later in the day, the same sense as distanceX. Finger velocity points the opposite way, so onFling passes -velocityX. Each frame I convert the scroller's total offset rather than a per-frame delta: the start becomes mFlingStartSec plus currX/sectionWidth*mStepSec. Adding deltas would truncate every frame. At the finest step of 5 seconds with a 40-pixel section, a 3-pixel frame is 0.375 seconds and would simply vanish, so the tail of a fling would stall. Working from the absolute offset keeps the error to a single truncation.

The fling bounds are the pixel distances from the current start to the two clamp limits. Take width 800, sectionWidth 40, step 360 and start 36000, which puts 11:00 in the centre. The lower limit -3600 gives a minX of (-3600-36000)/360*40 = -4400. The upper limit 82800 gives a maxX of (82800-36000)/360*40 = 5200. A flick toward the evening is therefore cut off where the centre reaches 24:00 instead of running on unseen past the clamp. The clamp in the shared method stays as a safety net, and its return value ends the fling if rounding ever overshoots.

Here is a worked example with those values. A flick to the left is released with the centre at 11:00. Today the axis stays at 11:00, and the listener gets 11, 0, 0 on ACTION_UP. With the change the listener still gets 11, 0, 0 at lift-off. If the scroller then glides 600 pixels, the start becomes 36000 + 600/40*360 = 41400 and the centre 45000. The listener then receives 12, 30, 0 when the glide stops. A flick the other way from a start of -3000 at step 360 gets a minX of -600/360*40, truncated to -66. The glide ends with the start at -3594 and the centre at 0:00:06.

Reporting twice is deliberate. A drag that ends without a fling must still report once on lift-off, with the same values, and the drag-based tests rely on that. Whether GestureDetector decides a synthesized drag was a fling depends on the event timings a caller supplies. Deferring the lift-off report whenever a fling starts could therefore change what such callers see. A standalone, unattached view also probably never gets computeScroll called. Keeping the lift-off report unconditional and adding a second report at rest keeps existing behaviour intact. Playback code that seeks on the first report will simply seek again to the final position.

mScrolling needs care. Today it is cleared on ACTION_DOWN and on single-finger ACTION_UP, and SetCurPos returns early while it is set. If a fling left it cleared, the playback clock calling SetCurPos would shift mStartSec under the glide, and the next fling frame would overwrite that from mFlingStartSec anyway, so the two would fight. onFling therefore sets mScrolling. Because onFling runs inside mGestureDetector.onTouchEvent before the ACTION_UP branch, that branch now sets mScrolling to the current fling state instead of false. When the fling ends, computeScroll clears both flags and sends the final report.

A new ACTION_DOWN has to catch the fling. The down branch in onTouch stops the scroller and clears the fling flag without reporting, because the up that follows reports anyway. A two-finger pinch always starts with a single-pointer ACTION_DOWN, so a pinch also stops any glide first. That means mStepSec cannot change in the middle of a fling, where the pixel-to-second conversion from mFlingStartSec would suddenly mean something else. onFling also force-finishes any previous run before starting, so the stored start always matches the scroller's origin.

There are degenerate sizes to handle. If the view is narrower than MAX_STEP_NUM pixels, sectionWidth is zero. Dividing by it inside a fling frame would produce infinity, and the cast would jump the start to the clamp limit. onFling therefore refuses to start when sectionWidth is zero or the buffer canvas does not exist yet, and computeScroll finishes immediately in the same situation. The buffer check also matters for another reason: without a buffer the shared method cannot repaint, and nothing would be drawn to drive the next frame.

Detaching from the window while gliding would otherwise leave mFlinging and mScrolling set forever, because computeScroll would never run again. SetCurPos would then ignore every update after the view came back. onDetachedFromWindow stops the fling and clears mScrolling. It sends no report, since nobody is watching a detached axis.

The listener call is currently written out inline in the ACTION_UP branch. I am moving it into a small private method so the lift-off report and the at-rest report are built the same way from mDatePeriodBean and mCurPos. The arguments stay hour, minute and second, exactly as before.

Several comments become false and need mending. The class header says lifting a finger reports the time, and it must now also describe the glide and the second report. The field comment on mScrolling says it is cleared on single-finger up, which is no longer true during a fling. The SetCurPos comment points at onScroll for the clamp, which now lives in the shared method. The explanation of the clamp range and of the centre moves along with the code into that method.

A test should pin down several things. A slow drag still reports exactly what it does today. A fling driven by repeatedly calling computeScroll ends at a later centre than the lift-off one, and reports it a second time. A fling toward the evening ends with a centre of exactly 86400, and one toward midnight ends at 0. An ACTION_DOWN during a fling freezes mStartSec and produces no report of its own. SetCurPos has no effect while the glide runs and works again once it has finished.

@@ -5,7 +5,9 @@
  * the time under the centre marker. drawDegreeOnCanvas paints everything into an offscreen buffer,
  * which onDraw creates on the first draw or after a resize and then copies to the screen.
  * One-pointer touches scroll the window, touches with more pointers change the step, and lifting a
- * single finger reports the centre date and time to the listener.
+ * single finger reports the centre date and time to the listener. A quick flick keeps the window
+ * gliding and slowing down after the finger lifts; the centre time is reported again once the
+ * glide stops, at the latest at 0:00 or 24:00, and a new touch stops it where it is.
  */
 package object.p2pipcam.utils;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,10 +69,23 @@
 	private int mYear,mMonth;
 	
 	/**
-	 * Set by onScroll and cleared on touch down and single-finger up; while it is set, SetCurPos
-	 * leaves the axis alone so outside updates do not move it under the finger.
+	 * Set by onScroll and onFling and cleared on touch down, on single-finger up unless a fling
+	 * has started, and when a fling ends; while it is set, SetCurPos leaves the axis alone so
+	 * outside updates do not move it under the finger or against a glide.
 	 */
 	private boolean mScrolling = false;
+	
+	/**
+	 * Drives the glide after a flick; its offset is in pixels from where the fling began and grows
+	 * as the window moves later in the day.
+	 */
+	private OverScroller mScroller;
+	private boolean mFlinging = false;
+	/**
+	 * mStartSec when the running fling began; each frame converts the whole scroller offset from
+	 * here.
+	 */
+	private int mFlingStartSec;
 	
 	/**
 	 * Second of the day at the left edge; it may be negative or run past the day so that the
@@ -106,6 +122,7 @@
 		mGestureDetector = new GestureDetector(context, mOnGestureListener);
 		mScaleGestureDetector = new ScaleGestureDetector(context, mSimpleOnScaleGestureListener);
 		setOnTouchListener(this);
+		mScroller = new OverScroller(context);
 		
 		// These values only feed the log; the bean and positions below come from the Calendar in
 		// the default time zone, whose months count from zero, hence the +1.
@@ -168,8 +185,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			mScrolling = false;
+			// A new touch catches a running fling and holds the axis where it is; the up that
+			// follows reports the position.
+			stopFling();
+		}
 		int count = event.getPointerCount();
 		LuLog.e(TAG, "pointcnt:" + count + " -------------------------------------");
 		// With two or more pointers only the scale detector sees the event, so a pinch never
@@ -181,9 +202,10 @@
 			// Lifting the last finger reports the centre time in parts; for mCurPos 45296 the call
 			// passes 12, 34 and 56.
 			if(event.getAction() == MotionEvent.ACTION_UP) {
-				mScrolling = false;
-				if(mOnTimeAxisViewListener!=null)
-					mOnTimeAxisViewListener.OnTimeAxisChanged(mDatePeriodBean.year, mDatePeriodBean.month, mDatePeriodBean.day, mCurPos/3600, (mCurPos%3600)/60, mCurPos%60);
+				// onFling runs inside the detector call above, so a flick is already gliding here;
+				// it keeps mScrolling set until it stops, and then the time is reported again.
+				mScrolling = mFlinging;
+				notifyTimeAxisChanged();
 			}
 			return ret;
 		}
@@ -193,6 +215,83 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 	
+	}
+
+	/**
+	 * Puts the left edge at second start, clamped so the centre stays inside the day, repaints and
+	 * updates mCurPos. Returns true when the clamp had to move the start, that is, when an end of
+	 * the day was reached.
+	 */
+	private boolean moveStartTo(int start) {
+		boolean clamped = false;
+		// Clamping keeps the centre inside the day: with step 360 the start stays between
+		// -3600 and 82800.
+		int l = -MAX_STEP_NUM/2*mStepSec;
+		if(start < l) {
+			start = l;
+			clamped = true;
+		}
+		int r = 24*3600 - MAX_STEP_NUM/2*mStepSec;
+		if(start > r) {
+			start = r;
+			clamped = true;
+		}
+		mStartSec = start;
+		if(mBufferCanvas!=null) {
+			drawDegreeOnCanvas(mBufferCanvas);
+			invalidate();
+		}
+		
+		// The centre is derived from the clamped start, so it stays between 0 and 86400.
+		mCurPos = mStartSec + (MAX_STEP_NUM/2) * mStepSec  ;
+		return clamped;
+	}
+	
+	/**
+	 * Advances a running fling by one frame and keeps the frames coming until the scroller
+	 * finishes or an end of the day is reached; then reports where the axis came to rest.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(!mFlinging)
+			return;
+		int sectionWidth = TimeAxisView.this.getWidth() / MAX_STEP_NUM;
+		if(sectionWidth > 0 && mScroller.computeScrollOffset()) {
+			// Converting the whole offset each frame, rather than adding per-frame deltas, keeps
+			// small moves at fine steps from being lost to integer truncation.
+			int target = (int)(mFlingStartSec + ((float)mScroller.getCurrX()/sectionWidth)*mStepSec);
+			boolean atEdge = moveStartTo(target);
+			if(!atEdge && !mScroller.isFinished()) {
+				invalidate();
+				return;
+			}
+			mScroller.forceFinished(true);
+		}
+		mFlinging = false;
+		mScrolling = false;
+		notifyTimeAxisChanged();
+	}
+	
+	private void stopFling() {
+		if(mFlinging) {
+			mScroller.forceFinished(true);
+			mFlinging = false;
+		}
+	}
+	
+	private void notifyTimeAxisChanged() {
+		if(mOnTimeAxisViewListener!=null)
+			mOnTimeAxisViewListener.OnTimeAxisChanged(mDatePeriodBean.year, mDatePeriodBean.month, mDatePeriodBean.day, mCurPos/3600, (mCurPos%3600)/60, mCurPos%60);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll no longer runs once detached, so a fling left running would keep
+		// mScrolling set and SetCurPos frozen after the view comes back.
+		stopFling();
+		mScrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	private int longLen = 40;
@@ -219,24 +318,9 @@
 			mScrolling = true;
 			// distanceX is positive when the finger moves left, which moves the window later in
 			// the day; with width 800, sectionWidth 40 and step 360, a 20-pixel drag adds 0.5*360
-			// = 180 seconds, and += casts the float back to int.
+			// = 180 seconds, and the float sum is cast back to int.
 			int sectionWidth = TimeAxisView.this.getWidth() / MAX_STEP_NUM;
-			mStartSec += (distanceX/sectionWidth)*mStepSec;
-			
-			// Clamping keeps the centre inside the day: with step 360 the start stays between
-			// -3600 and 82800.
-			if(mStartSec < -MAX_STEP_NUM/2*mStepSec)
-				mStartSec = -MAX_STEP_NUM/2*mStepSec;
-			int r = 24*3600 - MAX_STEP_NUM/2*mStepSec;
-			if(mStartSec > r)
-				mStartSec = r;
-			if(mBufferCanvas!=null) {
-				drawDegreeOnCanvas(mBufferCanvas);
-				invalidate();
-			}
-			
-			// The centre is derived from the clamped start, so it stays between 0 and 86400.
-			mCurPos = mStartSec + (MAX_STEP_NUM/2) * mStepSec  ;
+			moveStartTo((int)(mStartSec + (distanceX/sectionWidth)*mStepSec));
 			return true;
 		}
 
@@ -251,6 +335,21 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			LuLog.d(TAG, "onFling velocityX:" + velocityX + " velocityY:" + velocityY);
+			int sectionWidth = TimeAxisView.this.getWidth() / MAX_STEP_NUM;
+			if(sectionWidth <= 0 || mBufferCanvas == null)
+				return true;
+			// The scroller offset grows as the window moves later in the day, like distanceX in
+			// onScroll, so the finger velocity is negated. Its bounds are the pixel distances to
+			// the clamp limits, so the glide stops at 0:00 or 24:00 instead of running on past
+			// them: with start 36000, step 360 and sectionWidth 40 they are -4400 and 5200.
+			int minX = (int)((float)(-MAX_STEP_NUM/2*mStepSec - mStartSec)/mStepSec*sectionWidth);
+			int maxX = (int)((float)(24*3600 - MAX_STEP_NUM/2*mStepSec - mStartSec)/mStepSec*sectionWidth);
+			mScroller.forceFinished(true);
+			mFlingStartSec = mStartSec;
+			mScroller.fling(0, 0, (int)-velocityX, 0, minX, maxX, 0, 0);
+			mFlinging = true;
+			mScrolling = true;
+			invalidate();
 			return true;
 		}
 
@@ -636,9 +735,9 @@
 	private boolean mScaleValid = false;
 	
 	/**
-	 * Moves the axis forward to pos seconds while no scroll is in progress, shifting the window by
-	 * the same amount so the marker follows; a smaller pos is ignored, and the start is clamped at
-	 * the end of the day as in onScroll.
+	 * Moves the axis forward to pos seconds while no scroll or fling is in progress, shifting the
+	 * window by the same amount so the marker follows; a smaller pos is ignored, and the start is
+	 * clamped at the end of the day as a drag clamps it.
 	 */
 	public void SetCurPos(int pos)
 	{
